The clear icon in the BBS search field acts on the first moment of contact. Any touch-down on the right strip wipes the text and fires onClear, even if the finger then slides away, so a stray touch loses the query. The same strip also swallows every touch while the icon is hidden, so the cursor cannot be placed at the end of the text there. The icon should behave like a normal button: it dims while pressed, clears only on a lift that is still on it, and lets the field have every touch when it is hidden. Disabling the icon should also take effect at once, not at the next keystroke.

Today onTouch does one thing. It casts the touch x to an int and compares it with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If the touch is past that line it returns true, whatever the action is. If the action is ACTION_DOWN and clearIcon.isVisible(), it also clears the field on the spot: setError(null), setText(""), setClearIconVisible(false), then listener.onClear(). Nothing looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL.

This causes two problems, and the second one is already admitted in a comment. The first is that clearing happens on the down event. A user who lands on the icon by mistake, changes their mind and slides off, or starts a scroll from that edge has already lost the text. There is also no visual sign that the icon is being pressed. The second is that the strip returns true even while the icon is hidden. The field never sees those touches, so on an empty field, or one where clearing is disabled, tapping near the right edge does not move the cursor or bring up the keyboard from that spot.

I want the icon to work the way a framework button does. A down event on the visible icon starts a gesture and shows a pressed look. A move that drifts off the icon by more than the touch slop drops the press for good. An up event clears the field only if the press is still active, the icon is still visible and the finger is still within slop of the strip. A cancel just ends the gesture. If the down event misses the icon, or the icon is hidden, onTouch returns false, and the field handles the whole gesture itself.

There is one subtle point. Once the icon has claimed a down event, it has to keep returning true for the rest of that gesture, even after the press is dropped. Otherwise the field would get move and up events without ever having had the down event. So I keep two flags. clearIconGesture means this gesture started on the icon and belongs to it until up or cancel. clearIconPressed means the finger is still on the icon and a lift would clear. The default branch returns clearIconGesture as well, so pointer-down and pointer-up events from extra fingers stay with whoever owns the gesture.

The hit test moves into a helper, isOnClearIcon(x, y, slop). With slop 0, used on the down event, it has the same left edge as today: x greater than getWidth() - getPaddingRight() - the intrinsic width, with x still the int-cast value. The other bounds are getWidth() on the right and 0 and getHeight() vertically, and a down event delivered to the view falls inside those anyway. For move and up events I pass the scaled touch slop from ViewConfiguration, read once in initView. That needs a new import. The slop widens the region on every side, so a small wobble of the finger does not cancel the press. I keep the whole height of the field as the vertical range, as today, and do not try to match the icon's own drawn bounds. The field is single line, and narrowing the target is not what this change is about.

For the pressed look I change the icon's alpha, not its drawable state. The search_delete resource is probably a plain icon and not a selector, so setState with a pressed state would most likely change nothing. setAlpha works on any drawable, including the DrawableCompat wrapper. setClearIconPressed switches between ICON_ALPHA_NORMAL at 255 and ICON_ALPHA_PRESSED at 128, then calls invalidate() so the compound drawable is redrawn. It returns early when the state does not change, so the down-event branch can call it on every touch without redrawing each time.

I also need the press to end whenever the icon disappears. The text can change in the middle of a gesture, for example when the caller calls setText with a history entry. That runs afterTextChanged, and if the new text is empty it calls setClearIconVisible(false). So setClearIconVisible drops the press whenever it hides the icon. The gesture still runs on to the lift, and the up-event branch checks clearIcon.isVisible() again, so a lift after the icon has gone consumes the event and does nothing.

The clearing code itself moves unchanged into clearContent(). The order is the same: setError(null), setText(""), setClearIconVisible(false), then the listener. The comment about afterTextChanged running before onClear moves with it and stays true. The up-event branch calls endClearIconGesture() before clearContent(), so the alpha is already back to normal when the icon is hidden and the listener runs.

disableClearIcon is also part of making the icon behave as expected. At present it only sets clearIconEnabled to false, and the field comment admits that an icon already on screen stays until the next text change. A visible icon that cannot be turned off is inconsistent, and it would also go on accepting taps. Now disableClearIcon hides the icon at once. I add a matching public enableClearIcon. It sets the flag back and runs setClearTextIconShow on the current text, so the icon shows at once if there is text. Without it, the only way back would be through the package-visible field, and that would leave the icon out of step until the next edit. The field comment on clearIconEnabled and the class header comment about touch-down clearing are rewritten to match the new behaviour.

Here is an example with the numbers from the old comment: width 600, right padding 20, icon 48 wide, so the threshold is 532. The field is empty and the user taps at x 550. At present onTouch returns true and nothing happens, so the cursor and the keyboard ignore the tap. With the new code, clearIconGesture is false because the icon is hidden, onTouch returns false, and the EditText handles the tap normally.

A second example uses the same field holding "abc". The user presses at x 550, slides left to x 300 and lifts. At present the text is cleared and onClear fires at the down event, before the slide even starts. With the new code, the down event sets clearIconGesture and dims the icon. The move to 300 is far below 532 minus the slop, so the press is dropped and the icon goes back to full alpha. The up event is consumed and nothing is cleared. A plain tap at x 550 with no movement still clears "abc" and calls onClear, but now on the lift.

Callers will notice that onClear now fires on the lift and not on the touch-down. The existing search activity only registers a listener through setOnMyClickListener, and it probably just reacts to the field being emptied, so the later timing should not matter to it. The ClearClickListener interface, the listener setter and getMTextWithoutSpace keep their signatures. disableInput already hides the icon before disabling the field. A disabled view does not pass touches to its OnTouchListener, and any stale gesture flag is reset by the next down event, so disableInput needs no change.

A test should cover these cases. A down-then-up inside the strip with text present clears the text and calls onClear exactly once. A down inside followed by a move beyond slop and an up does not clear. A down inside the strip with empty text returns false. A down left of the threshold returns false. A cancel after a down on the icon clears nothing and restores the alpha. disableClearIcon with text present removes the right compound drawable at once, and enableClearIcon puts it back.

@@ -2,8 +2,10 @@
  * Builds a single-line search field with a clear icon in the right compound-drawable slot. The
  * icon is shown only while the text is not empty and clearing has not been disabled.
  * afterTextChanged updates the icon and swaps the underline background between its empty and
- * non-empty drawables. A touch-down on the icon strip clears the text and calls
- * ClearClickListener.onClear. getMTextWithoutSpace returns the text with its spaces removed.
+ * non-empty drawables. A tap on the visible icon (down on the icon strip, up without sliding
+ * off it) clears the text and calls ClearClickListener.onClear; touches anywhere else, or while
+ * the icon is hidden, go to the field. getMTextWithoutSpace returns the text with its spaces
+ * removed.
  */
 package com.zalvolio.sitech.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,25 @@
     private Context context;
     private ClearClickListener listener;
     /**
-     * Checked only in setClearTextIconShow. After disableClearIcon, an icon that is already
-     * visible stays until the next text change.
+     * Checked in setClearTextIconShow. disableClearIcon and enableClearIcon apply it to the
+     * current text at once.
      */
     boolean clearIconEnabled = true;
+    /**
+     * Distance in pixels a finger may drift past the icon strip before a press on it is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch-down on the visible icon until the matching up or cancel, so the whole
+     * gesture stays with the icon and never reaches the field half-way.
+     */
+    private boolean clearIconGesture = false;
+    /**
+     * True while the finger is still on the icon during such a gesture; drawn as a dimmed icon.
+     */
+    private boolean clearIconPressed = false;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     public CustomBBSSearchEditText(Context context) {
         super(context);
@@ -62,6 +80,7 @@
         setSingleLine();
         addTextChangedListener(this);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -70,6 +89,11 @@
         // The drawable's visible flag is what onTouch checks, so it must stay in step with whether
         // the icon sits in the right slot.
         clearIcon.setVisible(visible, false);
+        if (!visible && clearIconPressed) {
+            // A press that is still held ends here; the gesture itself runs on until lift so
+            // the field does not get a half gesture, but it can no longer clear.
+            setClearIconPressed(false);
+        }
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right slot.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
@@ -155,27 +179,74 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        // Hit test on the right edge. For example, width 600, right padding 20 and an icon 48 wide
-        // mean any touch with x above 532 counts. Touches in that strip are consumed even when the
-        // icon is hidden, so the field itself does not receive them.
-        final boolean isInnerWidth = x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-        if (isInnerWidth) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (clearIcon.isVisible()) {
-                    // setText("") also triggers afterTextChanged, which hides the icon and
-                    // restores the empty background before onClear runs.
-                    setError(null);
-                    setText("");
-                    setClearIconVisible(false);
-                    if (listener != null) {
-                        listener.onClear();
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a visible icon claims the touch. With the icon hidden, or anywhere left of
+                // the strip, the field gets the event and places the cursor as usual.
+                clearIconGesture = clearIcon.isVisible() && isOnClearIcon(x, y, 0);
+                setClearIconPressed(clearIconGesture);
+                return clearIconGesture;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconGesture && clearIconPressed && !isOnClearIcon(x, y, touchSlop)) {
+                    // Sliding off the icon drops the press for good, as with a normal button.
+                    setClearIconPressed(false);
+                }
+                return clearIconGesture;
+            case MotionEvent.ACTION_UP:
+                if (!clearIconGesture) {
+                    return false;
+                }
+                boolean clear = clearIconPressed && clearIcon.isVisible() && isOnClearIcon(x, y, touchSlop);
+                endClearIconGesture();
+                if (clear) {
+                    clearContent();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!clearIconGesture) {
+                    return false;
+                }
+                endClearIconGesture();
+                return true;
+            default:
+                return clearIconGesture;
+        }
+    }
+
+    /**
+     * Hit test on the right edge, widened by slop on every side. For example, width 600, right
+     * padding 20 and an icon 48 wide mean any x above 532 counts when slop is 0.
+     */
+    private boolean isOnClearIcon(int x, int y, int slop) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        invalidate();
+    }
+
+    private void endClearIconGesture() {
+        clearIconGesture = false;
+        setClearIconPressed(false);
+    }
+
+    private void clearContent() {
+        // setText("") also triggers afterTextChanged, which hides the icon and
+        // restores the empty background before onClear runs.
+        setError(null);
+        setText("");
+        setClearIconVisible(false);
+        if (listener != null) {
+            listener.onClear();
+        }
     }
 
     public void setOnMyClickListener(ClearClickListener listener) {
@@ -183,8 +254,20 @@
     }
 
 
+    /**
+     * Hides the clear icon at once and keeps it hidden until enableClearIcon.
+     */
     public void disableClearIcon() {
         clearIconEnabled = false;
+        setClearIconVisible(false);
+    }
+
+    /**
+     * Allows the clear icon again; it shows at once if the field holds text.
+     */
+    public void enableClearIcon() {
+        clearIconEnabled = true;
+        setClearTextIconShow(new StringBuffer(getText().toString()));
     }
 
     /**
